The instant-messaging contact does not handle its protocol consistently. Setting the protocol to an unsupported value marks the contact as modified even when the stored value does not change. For example, repeating the same unknown value flags the contact as modified each time, so it is saved again for nothing. Also, assigning the protocol through the text overload of the property setter bypasses the protocol handling that the integer and generic-value overloads provide. The protocol should be normalised the same way on every path, and the contact should only be flagged as modified when the stored protocol really changes.

The class stores the protocol in a plain int field and always runs incoming values through validateProtocol. That method keeps the recognised codes 0, 1, 2, 3, 5, 6 and 8 and turns anything else into -1. The cursor constructor applies it when it reads the field. The private setter setProtocol also applies it, but only after it has already decided whether the value changed.

That order is the first weakness. setProtocol compares the raw argument with the stored, already normalised field. If they differ, it stores the normalised value and sets modified to true. Any two distinct unknown codes both normalise to -1, yet they compare unequal to the stored -1. The same is true of one unknown code given twice, because the field then holds -1 and not the code itself. Here is a concrete case. The protocol starts at 5 and the caller sets 42. Today 5 differs from 42, so the field becomes -1 and modified becomes true, which is correct. The caller sets 42 again. Now -1 differs from 42, so the field is set to -1 again and modified is raised a second time, although nothing changed. With the new order, 42 is first normalised to -1. It is then compared with the stored -1, and nothing happens.

The fix is to normalise first and compare the normalised value with the field. The field only ever holds normalised values, so both sides of the comparison are then in the same domain. A real change from 5 to 3 still sets the field to 3 and raises modified. A change from 5 to 42 still stores -1 and raises modified. Only the spurious case goes away. I also update the javadoc of setProtocol to state that unknown protocols are stored as -1 and that the contact is flagged modified only on a real change, because the current comment says nothing of either.

The second weakness is in the property setters. There are three overloads of setProp. The int overload handles PROP_PROTOCOLE, and the WDObjet overload handles both PROP_ETIQUETTE and PROP_PROTOCOLE. The String overload only knows PROP_ETIQUETTE and passes everything else to super.setProp. PROP_PROTOCOLE belongs to this class's own property list, so the base class probably does not handle it. A call like setProp(PROP_PROTOCOLE, "3") therefore probably has no effect here, or ends in the base class's generic handling. Meanwhile the same value wrapped in a WDObjet would set the protocol to 3.

For the String case I considered parsing with Integer.parseInt and catching NumberFormatException. That would add a second conversion rule that could disagree with the one the WDObjet overload gets from getInt. Instead I wrap the text in a WDChaine, which the class already builds in getProp, and call getInt on it. That is the same conversion the WDObjet overload applies when it receives a WDChaine. The result then goes through setProtocol, so it is normalised and change-tracked like every other path. This also makes the protocol round-trip sensibly: getProp returns the protocol as a WDChaine, and feeding that text back through the String overload now stores the same protocol again.

Edge cases are as follows. A string that getInt cannot read as a number converts to whatever WDChaine.getInt yields. That is probably 0, exactly as the WDObjet path would do with the same text, and I keep that behaviour rather than invent a different rule. A text holding an unsupported number, such as "42", ends up as -1 and follows the corrected change detection. The int overload, the WDObjet overload, the cursor constructor, razVariable and copyFrom are left as they are. Their handling of the protocol is already either raw copying of normalised values, a direct call to validateProtocol, or a call into setProtocol.

Callers that pass valid protocol codes see no difference in stored values. The visible changes are two. First, modified is no longer raised when an unknown protocol replaces an equivalent unknown one. Second, the String overload of setProp now sets the protocol instead of passing PROP_PROTOCOLE on to the base class.

A test should set an unknown protocol twice, reset modified in between, and check that the second call leaves it false while the protocol reads -1. It should also check that moving from 5 to 3 still raises modified. Finally, it should check that setProp(PROP_PROTOCOLE, "6") makes getProp(PROP_PROTOCOLE) return the text of 6.

@@ -155,6 +155,11 @@
         setLabel( aValue );
         break;
 
+      case PROP_PROTOCOLE :
+        // Même conversion que pour une valeur WDObjet (WDChaine)
+        setProtocol( new WDChaine( aValue ).getInt() );
+        break;
+
       default :
         super.setProp( aPROPRIETE, aValue );
         break;
@@ -163,15 +168,19 @@
 
   /**
    * Positionne le protocole du contact.
+   * Le protocole est normalisé avant d'être comparé à la valeur courante :
+   * un protocole inconnu est mémorisé comme -1, et le contact n'est marqué
+   * comme modifié que si la valeur mémorisée change réellement.
    * 
    * @param aProtocol
    *            une propriété (IC_PROTOCOLE...)
    */
   private final void setProtocol( int aProtocol )
   {
-    if( this.protocol != aProtocol )
-    {
-      protocol = validateProtocol( aProtocol );
+    int nProtocol = validateProtocol( aProtocol );
+    if( this.protocol != nProtocol )
+    {
+      protocol = nProtocol;
       modified = true;
     }
   }
